The optional session parameters of a crypto attribute (KDR, WSH, the unencrypted and unauthenticated flags, FEC order and FEC keys) can only get into a value by parsing a string, and code holding a parsed value cannot read them back. Code that builds an attribute step by step, such as an SDP answer, therefore cannot state any of them or look at what the offer asked for. Let callers read and set each of these in code, with the same limits on KDR and WSH that parsing enforces. Parsing must accept and reject exactly what it does today.

The header comment promises two ways to make a crypto attribute: the string constructor fills the fields, and the other constructors and setters build a value in code. For the session parameters only the first is real. KDR, WSH, the three flags, the FEC order and the FEC keys are assigned while tokens are being parsed, and nothing else lets a caller supply them. They cannot be read either, so a parsed value keeps them to itself.

That matters for negotiation. The offer/answer code parses candidates from attribute values, then builds its answer from an empty attribute by setting the tag, suite and key parameter, and puts the resulting text into the answer media. At no point can it ask whether the offer carried a WSH, or put one into the answer. The only route today is to compose a string by hand and parse it, which defeats the purpose of having setters.

So I want a reader and a writer for each session parameter on the attribute itself. Plain accessors fit how tag, suite and key parameter are already handled by callers, and the header says toString writes the fields back, so a value set in code should come out in the text with no further work on the writing side. I have not planned any change there, and a test should confirm that it holds.

The part that needs care is the limits. The parser checks KDR with kdr_tmp < -1 || kdr_tmp > 24 and WSH with temp != -1 && temp < 64. If the setters simply stored what they were given, code could build an attribute that this same class refuses to parse. If the setters repeated the checks, there would be two copies to keep in step. I prefer to move each check into its setter and have the parser call it, so there is one place that knows the range.

Calling a setter from the constructor is safe here because the methods are final, so no override can run against a half-built object. The exception type and texts move along unchanged. Take the token KDR=25: at present kdr_tmp becomes 25, the comparison with 24 fails, and an IllegalArgumentException with "wrong kdr=25" comes out. Afterwards setKdr receives 25 and throws the same exception with the same text; only the stack trace gains a frame. The number parsing and its own message for text that is no integer stay in the parser, since a setter taking an int has no use for them.

WSH behaves alike. WSH=32 gives "wsh must be >= 64" before and after, and WSH=128 is stored as 128. The new gain is on the code side: an attribute created empty has wsh at -1 and today stays there for good, whereas setWsh(128) makes getWsh return 128, and setWsh(32) is refused exactly as the token is. Since the check comes before the assignment, a refused call leaves the earlier setting in place.

The value -1 deserves a decision. The field comment defines it as the marker for an absent parameter, and the parser lets it through for both numbers. I keep it valid in the setters, because that gives callers a way to take a parameter off again without a separate clearing method. The getters return it as it stands, so a caller copying KDR from one attribute to another can pass the result straight along, absent or not. The alternative, a boxed Integer with null for absent, would introduce a second convention beside the one the fields already use.

The three flags are simple booleans and get the usual is/set pairs, with no validation because every value is legal. For the FEC order the setter takes the FecOrder constant directly. The natural way to say there is no order is null, so passing null clears it, and the getter returns null when nothing was given. A caller can thus carry over whatever the offer held without a branch.

FEC keys are a list rather than a single value, and the comment beside the parsing code says repeated FEC_KEY tokens add to the list instead of replacing. I therefore offer an adding method and not a replacing one, and let the parser go through it, so both routes grow the list in the same order. The reader returns a new ArrayList. Handing out the internal list would let a caller reorder or empty it from outside, and the order of the keys is probably significant to comparison and output.

I considered passing all session parameters through one method that takes text, such as "KDR=10 WSH=128", because the token loop could then be reused. It would keep the class smaller, but callers would be back to assembling strings, and reading a single value would still need something of its own. It would also turn mistakes such as a misspelt keyword into something found at run time, if at all. Typed accessors leave that to the compiler.

Existing callers should notice nothing. No present method changes its signature, and an attribute on which none of the new setters is called holds the same field values as before. I deliberately do not make the answer copy parameters from the offer: which ones an answer ought to repeat is a negotiation question, and that belongs to the code doing the negotiating. The two comments that speak of setters and of the parser's limits need to be brought in line, since the limits now live in setKdr and setWsh.

A test should pin the boundaries from both sides: setKdr with -1 and 24 accepted, -2 and 25 refused, setWsh with -1 and 64 accepted and 63 refused, each beside the equivalent token with the same message. It should check that a refused call keeps the old value, and that changing the list from getFecKeyParams leaves the attribute alone. Finally, an attribute built with every session parameter should equal the one obtained by parsing its own toString, which ties the two ways of building together.

@@ -3,7 +3,8 @@
  * or more key parameters joined by ';', followed by optional session parameters such as KDR=,
  * WSH=, UNENCRYPTED_SRTP, FEC_ORDER= and FEC_KEY=. The string constructor fills the fields and
  * hands each key parameter to CryptoKeyParams; the other constructors and setters build a value in
- * code. toString writes the fields back in a fixed order and fails until tag, suite and at least
+ * code, session parameters included, with the limits on KDR and WSH that the parser applies.
+ * toString writes the fields back in a fixed order and fails until tag, suite and at least
  * one key parameter are set. equals compares every field and logs at debug level the first one
  * that differs.
  */
@@ -29,8 +30,8 @@
 
     private CryptoSuite suite;
     /**
-     * -1 means the parameter is absent, and toString then leaves it out. The parser accepts -1 to
-     * 24 for kdr, and -1 or at least 64 for wsh.
+     * -1 means the parameter is absent, and toString then leaves it out. setKdr and setWsh hold
+     * the limits: -1 to 24 for kdr, and -1 or at least 64 for wsh.
      */
     private int kdr = -1;
     private int wsh = -1;
@@ -123,11 +124,8 @@
                 catch (NumberFormatException e) {
                     throw new IllegalArgumentException("wrong value of KDR=");
                 }
-                // KDR=25 and KDR=-2 throw here, while KDR=-1 keeps the absent marker.
-                if (kdr_tmp < -1 || kdr_tmp > 24) {
-                    throw new IllegalArgumentException("wrong kdr=" + kdr_tmp);
-                }
-                kdr = kdr_tmp;
+                // KDR=25 and KDR=-2 throw in setKdr, while KDR=-1 keeps the absent marker.
+                setKdr(kdr_tmp);
             }
             else if (tokenUpper.startsWith("FEC_ORDER=")) {
                 // The value comes from the uppercased token, so fec_order=fec_srtp maps to
@@ -150,11 +148,8 @@
                 catch (NumberFormatException e) {
                     throw new IllegalArgumentException("wrong value of WSH=");
                 }
-                // WSH=32 throws, while WSH=64 and WSH=-1 are kept.
-                if (temp != -1 && temp < 64) {
-                    throw new IllegalArgumentException("wsh must be >= 64");
-                }
-                wsh = temp;
+                // WSH=32 throws in setWsh, while WSH=64 and WSH=-1 are kept.
+                setWsh(temp);
             }
             else if (tokenUpper.startsWith("FEC_KEY=")) {
                 // Unlike the other parameters, repeated FEC_KEY tokens add to the list instead of
@@ -163,7 +158,7 @@
                 StringTokenizer ktok = new StringTokenizer(keyParamsStr, ";");
                 while (ktok.hasMoreTokens()) {
                     String kp = ktok.nextToken();
-                    fecKeyParams.add(new CryptoKeyParams(kp));
+                    addFecKeyParam(new CryptoKeyParams(kp));
                 }
             }
         }
@@ -203,6 +198,76 @@
      */
     public final CryptoKeyParams getFirstKeyParam() {
         return (CryptoKeyParams) keyParams.get(0);
+    }
+
+    public final int getKdr() {
+        return kdr;
+    }
+
+    /**
+     * Takes -1 to 24, where -1 marks KDR as absent; other values throw IllegalArgumentException.
+     */
+    public final void setKdr(int kdr) {
+        if (kdr < -1 || kdr > 24) {
+            throw new IllegalArgumentException("wrong kdr=" + kdr);
+        }
+        this.kdr = kdr;
+    }
+
+    public final int getWsh() {
+        return wsh;
+    }
+
+    /**
+     * Takes 64 or more, or -1 to mark WSH as absent; other values throw IllegalArgumentException.
+     */
+    public final void setWsh(int wsh) {
+        if (wsh != -1 && wsh < 64) {
+            throw new IllegalArgumentException("wsh must be >= 64");
+        }
+        this.wsh = wsh;
+    }
+
+    public final boolean isUnencryptedSrtp() {
+        return unencryptedSrtp;
+    }
+
+    public final void setUnencryptedSrtp(boolean unencryptedSrtp) {
+        this.unencryptedSrtp = unencryptedSrtp;
+    }
+
+    public final boolean isUnencryptedSrtcp() {
+        return unencryptedSrtcp;
+    }
+
+    public final void setUnencryptedSrtcp(boolean unencryptedSrtcp) {
+        this.unencryptedSrtcp = unencryptedSrtcp;
+    }
+
+    public final boolean isUnauthenticatedSrtp() {
+        return unauthenticatedSrtp;
+    }
+
+    public final void setUnauthenticatedSrtp(boolean unauthenticatedSrtp) {
+        this.unauthenticatedSrtp = unauthenticatedSrtp;
+    }
+
+    public final FecOrder getFecOrder() {
+        return fecOrder;
+    }
+
+    // null means that no FEC order is given.
+    public final void setFecOrder(FecOrder fecOrder) {
+        this.fecOrder = fecOrder;
+    }
+
+    // Returns a copy, so changes to the list do not reach this attribute.
+    public final List getFecKeyParams() {
+        return new ArrayList(fecKeyParams);
+    }
+
+    public final void addFecKeyParam(CryptoKeyParams kp) {
+        fecKeyParams.add(kp);
     }
 
     /**
